The fire distinguishing scene plays its narration and its animation exactly once, as soon as the view is built. A learner who looks away or misses the caution text can only leave the screen and come back to see it again. Let a tap on the scene play it again from the beginning, with narration and pictures starting together. A tap while the pictures are still moving should do nothing, so that an accidental or double tap does not cut the scene short. The first automatic run must stay as it is, and nothing may replay once the screen is destroyed.

The whole scene lives in the constructor today. It starts the pop-out at 3000, the slide at 3100 and the two fades at 3300, then calls playAudio with the narration clip. None of those calls sits anywhere that could be reached a second time, so once the constructor returns there is no way to run the scene again. The header comment says as much: the offsets count from construction, and fill-after leaves each view in its end state. After about 3600 the pictures are simply frozen.

For a teaching scene that is a real gap. The interesting part, where the image slides away and the arrow and caution text appear, lasts well under a second after a three second lead-in. Someone who blinks has to rebuild the view to see it again. A tap on the scene is the most natural gesture, and it needs no new button, layout resource or text.

The first step is to give the run a body of its own. I move the four animation calls and the playAudio call into playScene, in the same order and with the same values, and let the constructor call it where those calls used to stand. The first run therefore starts the same things at the same point of construction, before the destroy listener is registered. The constructor keeps its single Context parameter, which matters because the view generator creates this view with just the activity.

Replaying the animations needs no explicit reset. The translate helper builds a new TranslateAnimation from the from and to values on every call, and starting an animation on a view replaces the one it still holds. By default the platform applies an animation's starting transformation while its start offset is still pending. So on a second run the main image jumps back to its 0, 0 offset and waits there until 3100, and the arrow and caution text go back to alpha 0 until 3300. Clearing the animations by hand would only risk showing a frame with the overlays fully opaque.

Sound is different, because the narration may still be playing when the tap arrives; the clip's length is not fixed by anything in this class. For that reason replayScene calls releaseMediaPlayer before playScene, so the old narration stops and the new one does not run over it. The destroy listener already uses that same call to let go of the audio. It is probably safe when the clip has already finished, since the destroy path must often meet that state, but I want to check that playAudio works normally straight after it.

Next is the question of taps during the run. Restarting on every tap would be shorter, but a double tap would start the scene twice and an impatient child could keep pushing the caution text back to the end of another three second wait. I prefer to ignore taps until the pictures have settled. The pop-out ends at 3500, the slide at 3100 plus 500, which is 3600, and the fades at 3300 plus 300, which is also 3600. I name the fade start and duration as constants and derive SCENE_LENGTH from them, so the guard follows the fades if somebody retimes them. If the slide were ever made to outlast them, that sum would need another look, and the comment beside it says so.

To know whether the run is over I record SystemClock.uptimeMillis when playScene begins and compare the elapsed time on a tap. An animation listener on the last fade was the other candidate. It depends on the end callback arriving, though, and a view that is detached in the middle of its animation may never deliver one, which would leave taps blocked for good. The clock has no such stuck state. Its weakness is that animations begin at their first drawn frame, slightly after playScene is called, so a tap right at the boundary can land a few frames before the fades are quite finished. That merely restarts the scene a touch early.

Take a scene that starts at uptime 10000. Under the present code a tap at 12000 or at 14000 does nothing in this class, because no click handler is set. With the new code the tap at 12000 has 2000 elapsed, which is less than 3600, so it is ignored. The tap at 14000 has 4000 elapsed, so the narration is released, the start time becomes 14000, and the fades are due again at about 17300. A tap at exactly 13600 is accepted, because the comparison is strict.

I attach the click listener to rootcontainer rather than to the main image. A TranslateAnimation only moves what is drawn, so after the slide the picture would appear 400 dp away from the area that still receives its touches, and tapping what the learner sees would miss. The container itself is not animated. The cost is that it becomes clickable and so consumes touches that no child handles. A parent that intercepts swipes should still get them, but whether the hosting screen relies on plain taps here has to be checked.

Teardown needs one addition. Once onScreenDestroy has released the player and called disposeAll, a late tap must not start the narration again on a screen that is going away. I remove the click listener as the first step there, while the container is certainly still intact. The release and dispose calls keep their order after it.

Two comments would become false and have to follow the code. The header must count offsets from the start of each run and mention the tap, and the note on translate must stop saying that its call sits in the constructor.

A test should pin down that construction starts the narration once, that a tap before 3600 changes nothing, and that a tap from 3600 onwards releases the player and then plays the same clip once more. It should also run the destroy callback and then click the container, expecting no further playback. A manual look at a second run is worthwhile too, to confirm that the overlays vanish at once and return on time.

@@ -1,13 +1,15 @@
 /*
  * Plays one narration clip and runs a fixed animation timeline on two images and two overlays.
  * After 3000 the part image pops out from its centre. At 3100 the main image slides 400 dp right
- * and 60 dp down over 500. At 3300 the arrow and caution text fade in. All offsets count from
- * construction, fill-after keeps each view at its end state, and a destroy listener releases audio
- * and disposes the view.
+ * and 60 dp down over 500. At 3300 the arrow and caution text fade in. All offsets count from the
+ * start of a run, and fill-after keeps each view at its end state. The first run starts during
+ * construction. Once the timeline is over, a tap on the scene runs it again with the narration.
+ * A destroy listener stops further taps, releases audio and disposes the view.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc20;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,16 @@
 	public RelativeLayout arrowRL;
 	public TextView caution_signTV;
 
+	private static final int REVEAL_START = 3300;
+	private static final int REVEAL_DURATION = 300;
+	/**
+	 * Time until every view rests at its end state. The slide ends together with the fades, so
+	 * this has to grow if the slide is ever made to outlast them.
+	 */
+	private static final int SCENE_LENGTH = REVEAL_START + REVEAL_DURATION;
+
+	private long sceneStartTime;
+
 
 	public CustomView17(Context context) {
 		super(context);
@@ -49,25 +61,56 @@
 		
 		caution_signTV = (TextView) rootcontainer.findViewById(R.id.caution_signTV);
 
-		animatePopOutEffect(firedistinguish_partIV,3000);
-		
-		translate(firedistinguishIV, 0, 400, 0, 60, 3100, 500);
-		
-		fadeIn(arrowRL, 0, 1, 300, 3300);
-		
-		fadeIn(caution_signTV, 0, 1, 300, 3300);
-		
-		ResourceUtil.playAudio("cbse_g08_s02_l06_t02_sc20");
+		playScene();
+
+		rootcontainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayScene();
+			}
+		});
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				rootcontainer.setOnClickListener(null);
 				ResourceUtil.releaseMediaPlayer();
 				disposeAll();
 			}
 		});
 		
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Runs the whole scene once, pictures and narration together. Each animation is built anew and
+	 * holds its start state until its offset passes, so a later run needs no separate reset.
+	 */
+	private void playScene() {
+		sceneStartTime = SystemClock.uptimeMillis();
+
+		animatePopOutEffect(firedistinguish_partIV, 3000);
+		translate(firedistinguishIV, 0, 400, 0, 60, 3100, 500);
+		fadeIn(arrowRL, 0, 1, REVEAL_DURATION, REVEAL_START);
+		fadeIn(caution_signTV, 0, 1, REVEAL_DURATION, REVEAL_START);
+
+		ResourceUtil.playAudio("cbse_g08_s02_l06_t02_sc20");
+	}
+
+	/**
+	 * Starts the scene over, unless its pictures are still moving. The narration can outlast the
+	 * pictures, so it is released first and never overlaps with the new one.
+	 */
+	private void replayScene() {
+		if (isSceneRunning()) {
+			return;
+		}
+		ResourceUtil.releaseMediaPlayer();
+		playScene();
+	}
+
+	private boolean isSceneRunning() {
+		return SystemClock.uptimeMillis() - sceneStartTime < SCENE_LENGTH;
 	}
 
 	/**
@@ -97,7 +140,7 @@
 	}
 	/**
 	 * Converts both axes with getDpAsPixelX and takes startOffset before duration, so the call in
-	 * the constructor starts at 3100 and runs for 500.
+	 * playScene starts at 3100 and runs for 500.
 	 */
 	private void translate(View view, int _x, int x_, int _y, int y_, int startOffset, int duration) {
 		TranslateAnimation anim = null;
